The loading overlay drawn by kind 0 of ContentLambda7 always shows its circular progress indicator at size 74 and in ColorRef.f. Screens supply their own top and bottom content, so a fixed indicator can be too large for a compact layout or hard to see against what lies behind it. Let whoever builds a kind 0 body choose the indicator's diameter and colour when constructing it. A body recomposed with a different colour must show the new colour. Everyone using the existing constructors should keep 74 and ColorRef.f, and other kinds should behave as now.

The kind 0 branch draws its busy state only when enabled is true. It opens the group keyed -334354867, builds a modifier with SizeModifiers.size and the literal 74.0F, and hands it to ProgressIndicators.circular with ColorRef.f as the colour and 1.0F after it. Neither the size nor the colour comes from the instance, so a caller who needs a different indicator has no way to ask for one. The content around it is supplied by the caller, which makes these two the values most likely to clash with a particular screen.

The object already captures everything its branches need at construction, so that is where the two values belong. I add a diameter and a colour as final fields and a five-argument constructor that takes them after the boolean and the two content objects. That constructor fixes the kind to 0, because no other kind draws this indicator, and a kind argument would invite combinations where the extra values are silently ignored. Five arguments also keep it clear of both existing four-argument overloads, so no present call becomes ambiguous.

I consider packing the values into payload or content instead, but kind 0 casts both of those to composable lambdas, so a wrapper type would have to be unpicked in the branch. Separate kinds for a small or recoloured overlay are worse still, since each would repeat the whole emit sequence for the sake of two values. Plain fields keep the branch as it is apart from where it reads its inputs.

The existing constructors have to set the new final fields too. They store 74.0F, through a named constant, and ColorRef.f, which are exactly the values the branch uses today. One small consequence is that ColorRef.f is now read during construction for every kind rather than inside the kind 0 branch when it is busy. I expect it to be a fixed static colour, so that timing should not matter, and a nullable field just to postpone the read would cost more clarity than it gives.

The less obvious part is the 432 passed near the end of the circular call. By the usual Compose convention each parameter gets three bits starting at bit 1, so 432 is 48 for the second parameter plus 384 for the third: both the colour and the 1.0F are declared static. That is right while the colour is always ColorRef.f, but wrong once it can differ between two instances composed at the same position. The callee could then trust the flag and skip a redraw. Passing 384 keeps the promise for 1.0F and leaves the colour for the callee to compare. The modifier's bits are already zero, so a changed diameter needs no further flag work.

Take an instance built with true, two content lambdas and kind 0. Today the indicator gets 74.0F and ColorRef.f; afterwards the fields hold those same two values and the call receives them, with only the flag going from 432 to 384. Now take true, the same lambdas, 40.0F and some other colour. There is no constructor for that at present, and afterwards the size modifier is built from 40.0F and the given colour reaches circular. With false in either case the else branch opens and closes its own empty group, so neither value has any effect.

I leave the diameter unchecked. The literal goes straight into SizeModifiers.size today, and what zero or a negative number should mean is that helper's decision. A few comments need to follow: the class description should mention the two captured values, the constructor note can no longer speak of both constructors storing four fields, and the remark beside the indicator should stop promising 74 and ColorRef.f.

A test should pin three things. Both four-argument constructors still yield 74.0F and ColorRef.f. The new one yields kind 0 with exactly the diameter and colour passed. Finally, a composition that replaces one busy kind 0 instance with another differing only in colour should show the second colour, since that is the case the old flag would put at risk.

@@ -6,6 +6,8 @@
  * Kind 3 is a measure block taking (MeasureScope, Measurable, constraints) that returns a layout
  * result. Kind 5 takes a modifier and returns a scroll modifier built inside its own b0/q(false)
  * group.
+ * Kind 0 also reads indicatorDiameter and indicatorColor for its progress indicator; the other
+ * kinds ignore both.
  */
 package unnamed;
 
@@ -19,16 +21,23 @@
     public final Object content;
     public final boolean enabled;
     public final Object payload;
+    public final float indicatorDiameter;
+    public final long indicatorColor;
+
+    private static final float DEFAULT_INDICATOR_DIAMETER = 74.0F;
 
     /**
-     * Both constructors store the same four fields and differ only in whether the boolean or the
-     * content object comes first.
+     * The two four-argument constructors store the same values and differ only in whether the
+     * boolean or the content object comes first. Both use the default indicator diameter and
+     * colour.
      */
     public ContentLambda7(boolean z, Object obj, Object obj2, int i) {
         this.kind = i;
         this.enabled = z;
         this.content = obj;
         this.payload = obj2;
+        this.indicatorDiameter = DEFAULT_INDICATOR_DIAMETER;
+        this.indicatorColor = ColorRef.f;
     }
 
     public ContentLambda7(Object obj, boolean z, Object obj2, int i) {
@@ -36,6 +45,21 @@
         this.content = obj;
         this.enabled = z;
         this.payload = obj2;
+        this.indicatorDiameter = DEFAULT_INDICATOR_DIAMETER;
+        this.indicatorColor = ColorRef.f;
+    }
+
+    /**
+     * Builds a kind 0 body whose progress indicator has the given diameter and colour. The kind is
+     * fixed because no other kind draws that indicator.
+     */
+    public ContentLambda7(boolean z, Object obj, Object obj2, float indicatorDiameter, long indicatorColor) {
+        this.kind = 0;
+        this.enabled = z;
+        this.content = obj;
+        this.payload = obj2;
+        this.indicatorDiameter = indicatorDiameter;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -147,12 +171,13 @@
                     StateEffects.q(enabled, null, composerImpl, 0);
                     if (enabled) {
                         composerImpl.b0(-334354867);
-                        long indicatorColor = ColorRef.f;
-                        // When enabled, a circular progress indicator of size 74 is placed in the
-                        // root Box at Alignments.f, using ColorRef.f and 1.0F.
-                        ModifierElement indicatorSize = SizeModifiers.size(modifierCompanion, 74.0F);
+                        // When enabled, a circular progress indicator is placed in the root Box at
+                        // Alignments.f, using the captured diameter and colour and 1.0F.
+                        ModifierElement indicatorSize = SizeModifiers.size(modifierCompanion, this.indicatorDiameter);
                         Alignment indicatorAlignment = Alignments.f;
-                        ProgressIndicators.circular(BoxScopeInstance.a.a(indicatorSize, indicatorAlignment), indicatorColor, 1.0F, 0L, 0, 0.0F, composerImpl, 432, 56);
+                        // 384 marks only the 1.0F as static; the colour can differ between
+                        // instances, so its bits stay clear and the callee compares it.
+                        ProgressIndicators.circular(BoxScopeInstance.a.a(indicatorSize, indicatorAlignment), this.indicatorColor, 1.0F, 0L, 0, 0.0F, composerImpl, 384, 56);
                         composerImpl.q(false);
                     } else {
                         composerImpl.b0(-334072736);
